The report shows the time spent on a paper as a bare minute count, however long it was. A two-hour exam reads as something like 125分钟, which the reader has to convert in their head. From sixty minutes on, show hours and minutes instead, without a minute part when it is zero. Shorter times should read exactly as they do now, with the same rounding.

When a report has a paperUserAnswerBrief, the screen takes usetime in seconds, divides it by 60, and adds one minute if the quotient is zero or the leftover seconds exceed 30. The result goes straight into tvUseTime followed by 分钟. Nothing there ever looks at hours, so the number simply keeps growing. That is fine for a short exercise, but for a full paper it is the least readable figure on the screen.

A usetime of 7500 is 125 minutes with nothing left over, so today the view reads 用时: 125分钟. I want it to read 用时: 2小时5分钟. A usetime of 151 is 2 minutes and 31 seconds, which rounds up to 用时: 3分钟 both now and afterwards, because anything under sixty minutes keeps the old form.

The order of the two steps matters. I round to minutes first and split off hours second. Splitting the raw seconds first would go wrong near the hour: 3571 seconds is 59 minutes and 31 seconds, and rounding the minutes after the split would give zero hours and 60 minutes. Rounding first gives 60 minutes, which then becomes 1小时. At 3570 the leftover is exactly 30, which is not above the limit, so it stays 59分钟. A whole number of hours would otherwise end in 0分钟, which adds nothing, so 7200 gives just 2小时. Zero seconds still counts as one minute, as it does now.

I could put another condition into the existing one-line expression, but it already nests an if inside a string concatenation, and a second level would be hard to read. I prefer to move the whole conversion from seconds to text into a small private function beside the other methods, and leave only the 用时 label at the point where the view is filled. The worked examples in the present comment belong with the arithmetic, so they move along with it and gain cases for an hour and more. The division result is already declared as a Long, so the function can take a Long without any conversion. I keep the units as literals, because the label and the submit time text beside it are literals too, and moving only this one to resources would be inconsistent.

Only the displayed text changes; the submit time and the score taken from the same object are left alone. The new text can be a few characters longer than the old one, so it still has to be checked that tvUseTime has room for something like 2小时59分钟. Existing tests start this screen through launch with a paper id and an answer id, and that entry point is unaffected. A test should pin the text for 45, 150 and 151 seconds to show that short times keep their form, then 3570 and 3571 for the step to an hour, and 7200 and 7500 for the two longer forms.

@@ -169,13 +169,7 @@
             val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
             binding.tvPaperSubmitTime.text = "交卷时间： " + format.format(time)
             binding.tvSubmitTime.text = "交卷时间： " + format.format(time)
-            val userTime = paperUserAnswerBrief.usetime
-            // Worked examples: usetime 45 gives 0 min and shows 1; 125 gives 2 min 5 s and shows
-            // 2; 151 gives 2 min 31 s and shows 3; 150 leaves exactly 30 s and shows 2.
-            val resultTime: Long = userTime / 60
-            val isSec = userTime % 60
-            //不足一分钟或余秒超过30秒时多计一分钟
-            binding.tvUseTime.text = "用时: " + (if ((resultTime.toInt() == 0 || isSec.toInt() > 30)) resultTime + 1 else resultTime) + "分钟"
+            binding.tvUseTime.text = "用时: " + formatUseTime(paperUserAnswerBrief.usetime)
             // toInt truncates, so a score of 87.5 shows as 87.
             answerScore = paperUserAnswerBrief.score.toInt()
         }
@@ -334,6 +328,26 @@
         mvpPresenter.getPaperReport(getSourceId(), UserHelper.getAuthorization(), paperId, paperUserAnswerId, boxId)
     }
 
+    /**
+     * Turns the seconds spent into display text. The time is rounded to minutes first and split
+     * into hours second, so 3571 (59 min 31 s) gives 1小时 and never 60分钟.
+     * Worked examples: 45 gives 1分钟; 150 leaves exactly 30 s and gives 2分钟; 151 gives 3分钟;
+     * 7200 gives 2小时; 7500 gives 2小时5分钟.
+     */
+    private fun formatUseTime(useSeconds: Long): String {
+        val wholeMinutes = useSeconds / 60
+        val restSeconds = useSeconds % 60
+        //不足一分钟或余秒超过30秒时多计一分钟
+        val minutes = if (wholeMinutes == 0L || restSeconds > 30) wholeMinutes + 1 else wholeMinutes
+        if (minutes < 60) {
+            return "${minutes}分钟"
+        }
+        //满一小时按小时和分钟显示，整小时不显示分钟
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0L) "${hours}小时" else "${hours}小时${restMinutes}分钟"
+    }
+
     override fun getPageName(): String {
         return "试卷报告页"
     }
